The case picker shows a blank list when there are no case files. This happens when the VideoUrl directory under external storage does not exist or holds no .txt files, and the user gets no hint why or what to do. Settings elsewhere already fall back to a sample case in that directory, so people do need to know where it is. When nothing is found, the screen should say so in place of the list, name the directory it looked in, and tell a missing directory apart from an empty one. Tapping the message should rescan without leaving the screen.

Today show() inflates fragment_profiles_entry_listview and hands it to setupList(). setupList() sets entries from loadEntries(), wraps the result in an EntryAdapter and binds an ItemClickListener. loadEntries() starts from an empty ArrayList and replaces it only when CaseFileDecoder.resolveDirectory(videoUrlDir) returns a non-null File. So a missing directory and a directory with no matching files end up the same way: an empty list inside a full-size ListView, with nothing on screen to say why.

That is a real gap for this class, because this list is the only place the user picks a case. The CASE_NAME preference and all its fallbacks in the settings and test-start code point into videoUrlDir, with youku_sample.txt as the default. If the user never copied files there, the picker is the natural place to say where they belong. Adding a log line would not help the person holding the device.

I want show() to decide up front what the container shows. The reload moves out of setupList() and into show(): entries = loadEntries() is the first real step. If that yields rows, show() inflates the layout and setupList(parent) fills it as before. If it yields none, show() builds a message view instead and adds that to the container in place of the list. The removeAllViews()/addView(parent, params) pair stays shared by both branches, so repeated show() calls still leave exactly one child, now a list or a message. I update that comment and the class header to match.

One alternative the code suggests is ListView.setEmptyView inside setupList(). That needs the empty view to sit in the same hierarchy as the list, and the root type of the inflated layout is not something I want to depend on. It also needs a new layout resource for a proper empty view. A TextView built in code and added straight to the container avoids both. The container is already a LinearLayout that this class owns and clears, so putting a different child in it fits the way the class already works.

Telling the two cases apart needs a small piece of state. loadEntries() already holds the resolved File in a local. I keep it in a new resolvedCaseDir field, set on every call, so it reflects the latest scan. When it is null, the message says no case directory was found at videoUrlDir and asks the user to create it and copy .txt files in. When it is not null, the message names resolvedCaseDir.getPath() rather than videoUrlDir, because resolveDirectory() probably normalises the path and may not return the exact string it was given. The user should see the directory that was actually searched. The return value of loadEntries() does not change.

The rescan is a click listener on the message that simply calls show() again. That reruns loadEntries(), refreshes resolvedCaseDir, and swaps in either the real list or an updated message. No extra entry point is needed, and CaseSelect's existing sequence of constructor, setListener and show() still works unchanged. The emptiness test also checks entries == null. listCaseFiles() probably never returns null, but a null there would otherwise reach EntryAdapter, and treating it as "no cases" costs nothing.

Take a device whose storage root is /storage/emulated/0, so videoUrlDir is /storage/emulated/0/revealer/VideoUrl/. If the revealer folder does not exist, the present code shows an empty ListView. The new code shows a centred message beginning "No case directory found at /storage/emulated/0/revealer/VideoUrl/" and ending with the hint to tap to rescan. Suppose the user then creates the directory and copies youku_sample.txt into it. Tapping the message calls show(), loadEntries() returns one row, and the container now holds the inflated list with that row. The list is built the same way as today, with the same adapter and the same ItemClickListener.

The second case is a directory that resolves but contains only .mp4 files. listCaseFiles(caseDir, "txt") probably returns an empty list, so today the screen is again blank. With the new lines resolvedCaseDir is non-null, and the message reads "No .txt case files found in" followed by that path and the copy hint. Those files stay invisible here, but the message at least says which kind of file the picker wants.

Edge cases. ItemClickListener reads entries and listener. In the message branch no ListView exists, so no row can be tapped, and entries is still set to the empty list, matching what it holds today. Padding is 16dp worked out from the display density, so the text does not touch the edges on dense screens. The strings are written inline in English because this class has no string resources of its own to extend. The scan still runs on the calling thread, as it does now. Moving it off the UI thread is a separate concern.

For callers, the only visible difference is that an empty scan now shows a message view instead of an empty list. When files exist, the result is the same as before.

A test should check four things. For an unresolved directory, show() leaves one TextView in the container whose text contains videoUrlDir. For a resolved but empty directory, the text contains the resolved path and the "No .txt case files" wording. Clicking that view after adding a .txt file replaces it with a view that has entryListView and one row. With files present from the start, the container holds the inflated list and entries matches listCaseFiles().

@@ -1,8 +1,10 @@
 /*
  * Builds a list of case files found under a fixed directory on external storage and shows it in
- * the supplied container, replacing that container's earlier views. show() inflates the list
- * layout and setupList() fills it from loadEntries(). An ItemClickListener bound to this object
- * reads the entries and listener fields when a row is tapped, so setListener must be called before
+ * the supplied container, replacing that container's earlier views. show() reads loadEntries();
+ * when it finds rows it inflates the list layout and setupList() fills it, and when it finds none
+ * it shows a message naming the expected directory, which rescans when tapped. An
+ * ItemClickListener bound to this object reads the entries and listener fields when a row is
+ * tapped, so setListener must be called before
  * the user can tap. loadEntries hands the directory lookup and file listing to CaseFileDecoder,
  * and yields an empty list when no directory is resolved.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.storage.files.CaseFileDecoder;
 
@@ -43,6 +47,11 @@
     private static String basePath = Environment.getExternalStorageDirectory().getPath() + "/";
     CaseSelectListener listener = null;
     ArrayList<String> fileList = null;
+    /**
+     * Directory the last loadEntries() call resolved, or null when none was found. The empty-state
+     * message uses it to tell a missing directory apart from one that holds no case files.
+     */
+    File resolvedCaseDir = null;
 
     static {
         videoUrlDir = basePath + "revealer/VideoUrl/";
@@ -58,10 +67,6 @@
     }
 
     private void setupList(View parent) {
-        // Reloaded on every show(), so the list reflects the directory's contents at that moment.
-        entries = loadEntries();
-
-
         EntryAdapter entryAdapter = null;
 
         final ListView listView = (ListView)parent.findViewById(R.id.entryListView);
@@ -72,12 +77,34 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
     }
 
+    private View buildEmptyView() {
+        TextView message = new TextView(context);
+        if (resolvedCaseDir == null) {
+            message.setText("No case directory found at " + videoUrlDir
+                    + "\nCreate it, copy .txt case files into it, then tap here to rescan.");
+        } else {
+            message.setText("No .txt case files found in " + resolvedCaseDir.getPath()
+                    + "\nCopy case files into this directory, then tap here to rescan.");
+        }
+        int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show();
+            }
+        });
+        return message;
+    }
+
 
     static final String TAG = "com.taldevio.new_ui.b.b";
 
     private List<Map<String, String>> loadEntries() {
         List<Map<String, String>> entries = new ArrayList<>();
         File caseDir = CaseFileDecoder.resolveDirectory(videoUrlDir);
+        resolvedCaseDir = caseDir;
         if (caseDir != null) {
             entries = CaseFileDecoder.listCaseFiles(caseDir, "txt");
         }
@@ -86,13 +113,21 @@
 
     public void show() {
         Log.i(TAG, "ProfilesEnterView 初始化");
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reloaded on every show(), so the view reflects the directory's contents at that moment.
+        entries = loadEntries();
 
-        View parent = inflater.inflate(R.layout.fragment_profiles_entry_listview, null);
+        View parent;
+        if (entries == null || entries.isEmpty()) {
+            parent = buildEmptyView();
+        } else {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        setupList(parent);
+            parent = inflater.inflate(R.layout.fragment_profiles_entry_listview, null);
+
+            setupList(parent);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Clearing first means repeated show() calls leave exactly one list in the container.
+        // Clearing first means repeated show() calls leave exactly one list or message in the container.
         container.removeAllViews();
         container.addView(parent, params);
     }
